On the delete-members screen the delete button lights up with a count once members are ticked, but pressing it does nothing. onCreate never gives it a click listener, so the chosen members are never removed and nobody can tell why. Removing members from a notice group also cannot be undone, so one tap should not be enough. Pressing delete should first ask for confirmation and show how many members will go. Confirming should send the removal once, and cancelling should leave the selection as it is. The select button should also stay unusable while there are no members to select.

The screen lets a user tick members of a notice group and remove them. In onCreate, listeners go to the list (onItemClick) and the select button (onClick). submitButton is only given the zero text from delete_format and disabled. Its count is kept up to date in three places: onItemClick and both branches of onClick. Each of them enables the button when getSelectedCount is above zero. Even so, nothing in the screen ever connects a press of that button to deleteSelectedMembers. onClick also does not look at which view was pressed: every call is treated as the select button. The comment in onCreate claims the delete path is reached with an adapter in place, but as the lines stand it is never reached at all. The user sees an enabled "delete 3" button that does nothing.

The real gap is wiring. The obvious fix is submitButton.setOnClickListener with a listener that calls deleteSelectedMembers right away. That would work, but it turns a single tap into an irreversible removal, with no chance to notice that select-all just ticked every member of the group. The task also concerns this file's own job, and the count on the button is the natural thing to repeat in a confirmation. So the press opens a dialog, and only its positive button starts NoticeListMemberDeleteTask.

For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener from the platform, which means two new imports. I can only use string resources the file already refers to, because strings cannot be added from here. The title is R.string.title_notice_delete, the same title as the screen. The positive button text is getString(R.string.delete_format, selectCount), so the button reads exactly as the submit button did when it was pressed. The negative button is android.R.string.cancel with a null listener, which just dismisses the dialog and keeps the selection. I leave the message empty on purpose. Writing a sentence inline would put untranslated text into a screen whose other text all comes from resources.

Routing: the activity is already the View.OnClickListener for the select button, so I register it for submitButton too and branch at the top of onClick with v == submitButton. That branch comes before the existing "adapter == null" return, and confirmDelete checks the adapter again itself. The else path keeps treating any other view as the select button, as today, so the select behaviour does not change: first press selectAll and the reverse label, next press invertSelection and the select label, with selectMode flipping each time. The javadoc on onClick gets one more sentence about the delete button.

The three copies of the count and enable block now gain a fourth caller: setUsers after a load. So I pull the block into a private updateSelectionViews. It reads getSelectedCount, or zero when no adapter exists yet, and writes either delete_format with the count and enabled, or delete_format with zero and disabled. The order of setEnabled and setText in each branch is kept. onItemClick becomes toggle followed by this call. Both onClick branches do their own selection and label work and then make the same call. I update the example comment in onItemClick so it points at the helper and still shows how 3 and 0 come out.

The helper also takes over the select button's enabled state, enabling it only when users is non-empty. onCreate disables selectButton next to submitButton, since nothing can be selected before the members arrive. setUsers calls the helper after notifyDataSetChanged, so a loaded list with members enables it and an empty one keeps it off. Today an empty group still shows an active select button. Pressing it calls selectAll on nothing and flips the label to the reverse text, which is misleading. Gating on users also covers the time before the first result, when users is still null. onClick's own null-adapter return stays as a second guard.

Calling the helper from setUsers also keeps the submit button honest if a result comes in after selections were made. Whatever the adapter then reports as selected is what the button shows, instead of a count left over from before. I do not reset selectMode there. The field's comment says it is not reset on reload, and changing that is outside this task.

Double submission is the next case. While the dialog is showing it is modal, so rows and buttons underneath cannot be pressed. But a fast double tap on delete could try to open two dialogs, so confirmDelete returns early if confirmDialog is already showing. When the user confirms, I disable submitButton before calling deleteSelectedMembers, so a second request cannot be started just by pressing it again while the first is in flight. On success the task calls saveAndFinish, which publishes the changed position and count and returns 1002, and the screen goes away. I do not know what the task does on failure. Rather than guess at a callback, I rely on the fact that the next row tap or select press runs updateSelectionViews again and re-enables the button whenever something is selected. That keeps a way out without touching the task.

confirmDelete also handles a zero count defensively. The button should be disabled at zero, but if it is pressed anyway it just runs updateSelectionViews to correct the button and shows no dialog. That way the task is never sent an empty id list.

The dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is open, for example on rotation. Otherwise the window would leak. After dismissing I null the field and call super.onDestroy. The dialog is not restored after recreation. The user presses delete again, and the selection is whatever the adapter brings back.

A worked example: a group of 12 members, the user ticks 3 rows. At present the third tap gives the submit button the text from delete_format with 3, enabled, and pressing it does nothing. With the change the texts are identical. Pressing it shows a dialog titled with title_notice_delete and a positive button reading delete_format with 3. Cancel leaves the 3 rows ticked and the button enabled. Confirm disables the button and sends the selected ids together with noticeId. On success saveAndFinish lowers memberCountChange by 3 and finishes with 1002.

A second example: a group whose member list comes back empty. At present the select button stays usable and a press flips its label to the reverse text with nothing selected. Afterwards it stays disabled, and the submit button shows delete_format with 0 and stays disabled as before.

A test should check the following. Pressing an enabled delete button opens exactly one dialog and sends no request. Cancel sends nothing and keeps the count. Confirm sends one NoticeListMemberDeleteTask with the current selected ids and noticeId and disables the button. The select button is disabled before data arrives and with an empty list, and enabled once members load. The select-all and invert sequence still produces the same labels and counts as before.

@@ -8,6 +8,8 @@
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +51,11 @@
     private CustomSearchView searchView;
     private ArrayList users;
     private ListItemContactCheckAdapter adapter;
+    /**
+     * The open delete confirmation, if any; held so a second press does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Decides what the next select-button press does; it flips on each press and is not reset when
@@ -75,9 +82,14 @@
         ((LetterListView) findViewById(R.id.letter)).setOnLetterChangeListener(this);
 
         // Starts at zero and disabled, and becomes enabled only where a count above zero is read
-        // from the adapter, so deleteSelectedMembers is reached with an adapter in place.
+        // from the adapter. A press opens the confirmation, and only its positive button reaches
+        // deleteSelectedMembers, always with an adapter in place.
         submitButton.setText(getString(R.string.delete_format, 0));
         submitButton.setEnabled(false);
+        submitButton.setOnClickListener(this);
+        // Nothing can be selected before the members arrive, so the select button waits for
+        // setUsers to enable it.
+        selectButton.setEnabled(false);
 
         listView.setOnItemClickListener(this);
         selectButton.setOnClickListener(this);
@@ -93,6 +105,44 @@
 
     public void deleteSelectedMembers() {
         new NoticeListMemberDeleteTask(this, this).setParams(adapter.getSelectedIds(), noticeId).request();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before anything is sent. The title is the screen's own and the positive button repeats
+     * the count from delete_format, e.g. 3 selected reads as the submit button did. Cancel keeps
+     * the selection; confirm disables the submit button and sends one delete request. A later row
+     * tap or select press re-enables it if members are still selected.
+     */
+    private void confirmDelete() {
+        if (adapter == null) return;
+        int selectCount = adapter.getSelectedCount();
+        if (selectCount <= 0) {
+            updateSelectionViews();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_notice_delete)
+                .setPositiveButton(getString(R.string.delete_format, selectCount), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitButton.setEnabled(false);
+                        deleteSelectedMembers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -134,6 +184,9 @@
         users.clear();
         users.addAll(objects);
         adapter.notifyDataSetChanged();
+        // The buttons follow what was loaded: an empty list leaves select disabled, and the
+        // submit count is read again from the adapter.
+        updateSelectionViews();
     }
 
     @Override
@@ -157,18 +210,11 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Toggles the tapped row and then recounts: e.g. 3 selected sets the text from
-        // delete_format with 3 and enables the button, while 0 disables it and shows the zero
-        // text.
+        // Toggles the tapped row and then recounts through updateSelectionViews: e.g. 3 selected
+        // sets the text from delete_format with 3 and enables the button, while 0 disables it and
+        // shows the zero text.
         adapter.toggle(position, view);
-        int selectCount = adapter.getSelectedCount();
-        if (selectCount > 0) {
-            submitButton.setText(getString(R.string.delete_format, selectCount));
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setText(getString(R.string.delete_format, 0));
-        }
+        updateSelectionViews();
     }
 
     public void saveAndFinish() {
@@ -184,36 +230,43 @@
     }
 
     /**
-     * The first press selects all. The next press inverts, which clears everything unless items
-     * were toggled in between. Until the members have loaded there is nothing to select.
+     * The delete button opens the confirmation. For the select button, the first press selects
+     * all. The next press inverts, which clears everything unless items were toggled in between.
+     * Until the members have loaded there is nothing to select.
      */
     @Override
     public void onClick(View v) {
+        if (v == submitButton) {
+            confirmDelete();
+            return;
+        }
         if (adapter == null) return;
         if (selectMode == 0) {
             selectMode = 1;
             adapter.selectAll();
             selectButton.setText(R.string.title_group_adduser_select_reverse);
-            int selectCount = adapter.getSelectedCount();
-            if (selectCount > 0) {
-                submitButton.setText(getString(R.string.delete_format, selectCount));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.delete_format, 0));
-            }
         } else {
             selectMode = 0;
             adapter.invertSelection();
             selectButton.setText(R.string.title_group_adduser_select);
-            int selectCount = adapter.getSelectedCount();
-            if (selectCount > 0) {
-                submitButton.setText(getString(R.string.delete_format, selectCount));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.delete_format, 0));
-            }
-        }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings both buttons in line with the current data: the submit button shows the selected
+     * count and is enabled only above zero, and the select button is enabled only while there are
+     * members to select.
+     */
+    private void updateSelectionViews() {
+        int selectCount = adapter == null ? 0 : adapter.getSelectedCount();
+        if (selectCount > 0) {
+            submitButton.setText(getString(R.string.delete_format, selectCount));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setText(getString(R.string.delete_format, 0));
+        }
+        selectButton.setEnabled(users != null && !users.isEmpty());
     }
 }
